The punch screen previews never show several states that matter most when reviewing the layout. Emergency mode is only previewed on the empty screen, where no emergency banner is drawn, and no preview covers being offline or having the hide dialog open. Trying any of these means copying a whole preview with its full state and every callback.

Please add previews of the ready screen in emergency mode, offline, and with the hide dialog requested, and make further cases cheap to add. The existing three previews must keep their names and render exactly the same state as today.

The three previews here are meant to show what the punch screen looks like in its interesting states, but the set has a hole. One is Ready with everything calm, one is Empty without the callout, and one is Empty with the callout and isInEmergencyMode set to true. The comment on that last one says outright that the banners belong to the Ready content and that no emergency banner is drawn. So the only preview that turns the emergency flag on is one where the flag has no visible effect.

The same goes for two other fields. Every preview passes isOnline = true, and every preview passes isShowingHideDialog = false. The disconnected look of the screen and the hide dialog therefore have no preview at all. Anyone changing spacing around the banners or the wording of the dialog has to run the app and force the state, or write a throwaway preview.

The reason for the gap is easy to see in the shape of the code. Each preview spells out a no-op navigator, ten UiState fields and fifteen empty callbacks, although the Empty preview differs from the Ready one in a single field. The header comment even recommends copying a function to get another case. Three more cases done that way would bring well over a hundred lines that say nothing new, and any new callback on the screen would have to be supplied in six places.

So I want the shared part to exist once, and each preview to state only what makes it different. The body of the Ready preview is already the base case, which makes it the natural thing to turn into a private composable. The theme, the navigator and the callbacks can stay where they are, and only the fields that vary become parameters.

I choose four parameters: screenState, isInEmergencyMode, isOnline and isShowingHideDialog. The first has no default, because Ready versus Empty is the main decision and each preview should make it visibly. The other three default to false, true and false, which are the values the Ready preview passes today. Fields that no preview varies, such as is24HourFormat and shouldShowRationale, stay fixed inside the composable, since a parameter nobody passes would only be noise.

An alternative is to share just a function that builds a UiState and let each preview call the screen itself. That would shrink the state but leave the navigator and all fifteen callbacks repeated, which is the larger share of the text. Another is a preview parameter provider feeding many states to one function. That would fold the existing previews into one and lose their names, and it would bury the explanation each case deserves in a list of values. Separate functions with short comments suit this file better.

Take the existing Empty preview as a first example. Today it passes screenState = Empty(showInfoCallout = false), isInEmergencyMode = false, isOnline = true and isShowingHideDialog = false. Under the new code it passes only the screenState, and the defaults supply the same three values. The current shift is still EmptyState, the recent punches are still ReadyNoData and the map is still Unknown, so the screen receives equivalent input.

The Empty preview with the callout is the one where a default could silently change something. It has isInEmergencyMode = true today, so it has to keep passing that explicitly along with Empty(showInfoCallout = true). If I relied on the default there, the flag would fall back to false and the picture would probably look identical, because the banner is not drawn in that state. The point of the preview would be gone without anyone noticing, so I keep the comment that explains it.

As a second example, consider emergency mode on the Ready state. No function asks for that combination today: Ready always comes with the flag off, and the flag is only on with Empty. The new emergency preview passes Ready and isInEmergencyMode = true, leaving isOnline at true and the dialog closed. Going by the existing comment about where banners belong, this is where the emergency banner should show up.

The offline preview passes Ready with isOnline = false and leaves the emergency flag off, so whatever appears can be put down to the connection alone. I keep the two banners in separate previews for that reason. A stacked version with both flags is a reasonable later addition, and with the shared composable it takes one call with three arguments.

The hide dialog preview passes Ready with isShowingHideDialog = true. I describe it in terms of the flag, because whether the dialog depends on anything else, such as the map state, is decided in the screen and still has to be checked when the preview is first rendered. The callbacks are empty and the state is a fixed value, so confirming or dismissing in an interactive preview leaves the flag on. That matches how the rest of these previews already behave.

Some comments have to move with the code. The header says there are three previews and tells the reader to copy one, and both statements stop being true. It should describe the shared composable, name the values that vary, and point out that varying any other field first needs a parameter. The note on the Empty preview with the callout can also point to the new emergency preview, since the two are most useful side by side.

Compatibility is a small matter here, but I still want to be careful with it. All the functions are private, so no other file can call them, yet preview names may well be what people look for in the tooling. I keep the three existing names and their Preview annotations. The shared composable gets Composable but no Preview annotation, because it takes a required argument and is not a case in its own right. No new import is needed, as every type it mentions is already used here.

There is no logic here that calls for a unit test; the check is that the file compiles and that the previews render. What is worth pinning down by eye is that the three old previews look unchanged, that the emergency and offline ones each differ from the plain Ready preview only by what their flag causes, and that the dialog one shows the dialog. If screenshot tests are ever run over these previews, those same comparisons are the ones to record.

@@ -1,12 +1,13 @@
 /*
- * Renders PunchPagerPunchScreen in three Compose previews, each inside LegacyBrivivioTheme with a
- * hand-built UiState and empty lambdas for every callback. The state is passed straight to the
- * screen, so no view model, injection or lifecycle collection is involved. All three share the
+ * Renders PunchPagerPunchScreen in Compose previews, all through one private composable that applies
+ * the legacy theme, builds the UiState by hand and passes an empty lambda for every callback. The
+ * state goes straight to the screen, so no view model, injection or lifecycle collection is
+ * involved. Unless they ask for something else, all previews start from the
  * same base state: EmptyState current shift, ReadyNoData recent punches, online, 12-hour format,
  * Unknown map background, a fresh CameraPositionState, no rationale and no hide dialog. They
- * differ only in screenState (Ready, Empty without callout, Empty with callout) and, in the last
- * one, isInEmergencyMode. To preview another case, copy one function and change just those fields,
- * since the screen needs every UiState field and every callback supplied.
+ * differ only in screenState, isInEmergencyMode, isOnline and isShowingHideDialog, which are the
+ * parameters of that composable. To preview another case, add a function that passes just the values
+ * it changes; a field that no preview varies yet first needs a parameter of its own.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.punch
 
@@ -89,8 +90,22 @@
 @Preview
 @Composable
 private fun PunchPagerPunchScreenPreview() {
+    PunchPagerPunchScreenPreviewContent(screenState = UiState.ScreenState.Ready)
+}
+
+/**
+ * Draws the screen for every preview in this file. The defaults describe the calm case: online, no
+ * emergency and no hide dialog. screenState has no default, so each preview names its own.
+ */
+@Composable
+private fun PunchPagerPunchScreenPreviewContent(
+    screenState: UiState.ScreenState,
+    isInEmergencyMode: Boolean = false,
+    isOnline: Boolean = true,
+    isShowingHideDialog: Boolean = false
+) {
     // The theme wraps the screen so it is drawn with the legacy theme's values rather than bare
-    // Compose defaults.
+    // Compose defaults. All previews share it, so only the state differs between them.
     LegacyBrivivioTheme {
         // Every callback is an empty lambda, so clicks in an interactive preview change nothing;
         // the state never updates because it is a fixed value, not a collected flow.
@@ -106,14 +121,14 @@
                 recentPunchesState = RecentPunchesCardUiState(
                     punchesState = RecentPunchesCardUiState.PunchesState.ReadyNoData
                 ),
-                isInEmergencyMode = false,
-                isOnline = true,
+                isInEmergencyMode = isInEmergencyMode,
+                isOnline = isOnline,
                 is24HourFormat = false,
                 mapBackgroundState = MapBackgroundState.Unknown,
                 cameraPositionState = CameraPositionState(),
-                screenState = UiState.ScreenState.Ready,
+                screenState = screenState,
                 shouldShowRationale = false,
-                isShowingHideDialog = false
+                isShowingHideDialog = isShowingHideDialog
             ),
             onPunchNotAvailableTrackRequest = { },
             onDefaultButtonClick = { },
@@ -135,101 +150,64 @@
 }
 
 /**
+ * The Ready state in emergency mode, while still online, so the emergency banner is seen alone.
+ */
+@Preview
+@Composable
+private fun PunchPagerPunchScreenEmergencyPreview() {
+    PunchPagerPunchScreenPreviewContent(
+        screenState = UiState.ScreenState.Ready,
+        isInEmergencyMode = true
+    )
+}
+
+/**
+ * The Ready state without a connection and outside emergency mode.
+ */
+@Preview
+@Composable
+private fun PunchPagerPunchScreenOfflinePreview() {
+    PunchPagerPunchScreenPreviewContent(
+        screenState = UiState.ScreenState.Ready,
+        isOnline = false
+    )
+}
+
+/**
+ * The Ready state with the hide dialog requested. The state is fixed, so the dialog's buttons do
+ * not close it in an interactive preview.
+ */
+@Preview
+@Composable
+private fun PunchPagerPunchScreenHideDialogPreview() {
+    PunchPagerPunchScreenPreviewContent(
+        screenState = UiState.ScreenState.Ready,
+        isShowingHideDialog = true
+    )
+}
+
+/**
  * The Empty state without the info callout. The map and cards are not composed at all.
  */
 @Preview
 @Composable
 private fun PunchPagerPunchEmptyScreenPreview() {
-    // Same theme wrapper as the Ready preview, so the two render under identical styling and only
-    // the state differs.
-    LegacyBrivivioTheme {
-        // Compared with the Ready preview, only screenState changes, to Empty(showInfoCallout =
-        // false); every other field and callback is the same.
-        PunchPagerPunchScreen(
-            navigator = object : ScreenNavigator {
-                // Same no-op navigator as above; navigation requests from this state are dropped.
-                override fun navigateTo(destinationTo: DestinationTo, popUpToCurrent: Boolean) {
-                }
-            },
-            state = UiState(
-                currentShiftState = CurrentShiftUiState.EmptyState,
-                recentPunchesState = RecentPunchesCardUiState(
-                    punchesState = RecentPunchesCardUiState.PunchesState.ReadyNoData
-                ),
-                isInEmergencyMode = false,
-                isOnline = true,
-                is24HourFormat = false,
-                mapBackgroundState = MapBackgroundState.Unknown,
-                cameraPositionState = CameraPositionState(),
-                screenState = UiState.ScreenState.Empty(showInfoCallout = false),
-                shouldShowRationale = false,
-                isShowingHideDialog = false
-            ),
-            onPunchNotAvailableTrackRequest = { },
-            onDefaultButtonClick = { },
-            onOtherButtonClick = { },
-            onViewErrorsButtonClick = { },
-            onViewPunchActivityButtonClick = { },
-            onMapClick = { },
-            onMapButtonClick = { },
-            onViewActivityClick = { },
-            onMapCloseClick = { },
-            onMapCloseConfirmClick = { },
-            onPunchItemClick = { },
-            onRetryConnectionButtonClick = { },
-            onNoGpsLocationTrackRequest = { },
-            onLocationInfoUpdatedTrackRequest = { },
-            onLocationForecastClickTrackRequest = { }
-        )
-    }
+    PunchPagerPunchScreenPreviewContent(
+        screenState = UiState.ScreenState.Empty(showInfoCallout = false)
+    )
 }
 
 /**
  * Emergency mode is on, but the banners belong to the Ready content. With an Empty screen state,
- * only showInfoCallout reaches PunchEmptyContent and no emergency banner is drawn.
+ * only showInfoCallout reaches PunchEmptyContent and no emergency banner is drawn. Compare
+ * [PunchPagerPunchScreenEmergencyPreview], which sets the same flag on the Ready state.
  */
 @Preview
 @Composable
 private fun PunchPagerPunchEmptyScreenWithBannerPreview() {
-    // Same theme wrapper, keeping this preview comparable with the other two.
-    LegacyBrivivioTheme {
-        // Differs from the plain Empty preview in two fields: isInEmergencyMode is true and
-        // showInfoCallout is true, so the emergency flag alone can be seen to have no effect here.
-        PunchPagerPunchScreen(
-            navigator = object : ScreenNavigator {
-                // No-op navigator again; both parameters are ignored.
-                override fun navigateTo(destinationTo: DestinationTo, popUpToCurrent: Boolean) {
-                }
-            },
-            state = UiState(
-                currentShiftState = CurrentShiftUiState.EmptyState,
-                recentPunchesState = RecentPunchesCardUiState(
-                    punchesState = RecentPunchesCardUiState.PunchesState.ReadyNoData
-                ),
-                isInEmergencyMode = true,
-                isOnline = true,
-                is24HourFormat = false,
-                mapBackgroundState = MapBackgroundState.Unknown,
-                cameraPositionState = CameraPositionState(),
-                screenState = UiState.ScreenState.Empty(showInfoCallout = true),
-                shouldShowRationale = false,
-                isShowingHideDialog = false
-            ),
-            onPunchNotAvailableTrackRequest = { },
-            onDefaultButtonClick = { },
-            onOtherButtonClick = { },
-            onViewErrorsButtonClick = { },
-            onViewPunchActivityButtonClick = { },
-            onMapClick = { },
-            onMapButtonClick = { },
-            onViewActivityClick = { },
-            onMapCloseClick = { },
-            onMapCloseConfirmClick = { },
-            onPunchItemClick = { },
-            onRetryConnectionButtonClick = { },
-            onNoGpsLocationTrackRequest = { },
-            onLocationInfoUpdatedTrackRequest = { },
-            onLocationForecastClickTrackRequest = { }
-        )
-    }
-}
+    // The emergency flag is passed on purpose, to show that it has no visible effect here.
+    PunchPagerPunchScreenPreviewContent(
+        screenState = UiState.ScreenState.Empty(showInfoCallout = true),
+        isInEmergencyMode = true
+    )
+}
